Chase levels mark their rows as they are used: the checkpoint row records that it was reached, boat enemies and sections record that they fired or started, and helicopter enemies record that they spawned. Nothing in the level data can undo those marks. Replaying a chase from its checkpoint, or from the start, means building a fresh copy and losing what was already used behind the player. The level data should be able to re-arm the rows from a given point onward, or from the checkpoint, and leave the rows further back as they are.

The constructor fills the tables for each level id. The boat chases are cases 2 and 4, and the helicopter chase is case 5. The field comments give the layout of each row. A boat event row is type, x, y, from-below, fired, so its mark sits in column 4. A boat object row is kind, x, y, side, started, so its mark is also in column 4. A helicopter event row has eight columns, with spawned last in column 7. The checkpoint keeps its reached flag in bounds[1]. LevelScene reads that flag with a check against 1, and it tests the player against bounds[0] times 128 shifted, so y is in map units in every table.

The class comment explains why a new LevelData is made for every start: the levels write into these arrays. So the only reset available today is to throw the whole object away, and that also throws away the fired and started marks of the rows the player has already passed. A checkpoint restart wants the opposite. The rows behind the checkpoint should stay spent, and the rows ahead of it should fire again.

One approach spreads the knowledge of which column is the mark across the callers, so that LevelScene and RaceScreen each clear their own columns. That repeats the layout that only this class documents. It also breaks the first time a row gains a column. I would rather keep the layout here. Each level records its mark columns in two new public fields, eventMark and objectMark, where -1 means the level keeps no such mark. Cases 2 and 4 set both fields to 4. Case 5 sets eventMark to 7 and leaves objectMark at -1, because it defines no objects. The fight levels 1, 3 and 6 keep -1 for both. Their object rows are described only by Stage, and I don't want to guess which of their columns is state and which is data.

On top of those fields I add rearm(fromY). It zeroes the mark of every event and object row whose y is no greater than fromY. A chase moves toward smaller y, because the checkpoint triggers when playerY falls to bounds[0] or below. So "no greater than fromY" means at that point or further ahead, and rows with a larger y keep their marks. rearmFromCheckpoint() passes bounds[0] when bounds[1] is 1. Otherwise it passes Integer.MAX_VALUE, so every row is cleared. The checkpoint flag itself is left alone, because a restart from the checkpoint should still count it as reached.

Take level 2 with the checkpoint reached, so bounds is {1000, 1}. rearmFromCheckpoint() clears the fired mark of the event at y 800 and the started marks of the objects at 1000 and 800. The events at 1900, 1500, 1350 and 1100 keep whatever marks they have, and so do the objects at 1700, 1750, 1600, 1450 and 1200. Today the only option is a new LevelData, which resets all of those to 0.

Level 4 works the same way. With the checkpoint reached at 1000, only the event at 900 and the object at 700 are re-armed, and the object at 1100 stays started. In level 5 the bounds stay {0, 0}, so rearmFromCheckpoint() re-arms all six helicopter rows by clearing column 7. The spawns table carries no mark at all, since collection is tracked by LevelScene in collectedY, so the new methods leave spawns untouched.

Edge cases. A level with no tables, or a fight level, passes through both loops without writing anything, because the mark fields are -1. The loops run to eventCount and objectCount, as the callers do, so an empty table is harmless. Nothing that exists changes. The constructor builds the same rows, the counts are set the same way, and callers that keep creating a fresh LevelData per start get exactly what they get now. The new fields only add information.

A test should pin down three things. In a boat chase, rows at or ahead of the given y get 0 in column 4 and rows behind keep a nonzero mark. In the helicopter chase, only column 7 changes and the direction, speed, pattern and interval columns stay as they are. In a fight level, calling either method leaves every object row identical. A further case should check that rearmFromCheckpoint() never alters bounds.

@@ -20,6 +20,10 @@
     /** Bands of y where the first chaser keeps coming back. */
     public int[][] scrollTriggers = new int[0][];
     public int triggerCount;
+    /** Column of events that a chase marks once the row is used, or -1 when it keeps no mark. */
+    public int eventMark = -1;
+    /** Column of objects that a chase marks once the row is used, or -1 when it keeps no mark. */
+    public int objectMark = -1;
 
     public LevelData(int levelId) {
         switch (levelId) {
@@ -46,6 +50,8 @@
                 this.objects = new int[][]{{3, 0, 1700, 0, 0}, {3, 0, 1200, 1, 0}, {16, 128, 1600, 0, 0},
                     {17, 0, 1750, 0, 0}, {18, 0, 1450, 1, 0}, {19, 0, 1000, 0, 0}, {20, 0, 800, 1, 0}};
                 this.scrollTriggers = new int[][]{{1000, 1400}};
+                this.eventMark = 4;
+                this.objectMark = 4;
                 break;
             case 4:
                 this.bounds = new int[]{1000, 0};
@@ -54,12 +60,15 @@
                 this.objects = new int[][]{{3, 0, 1650, 1, 0}, {16, 128, 1400, 0, 0}, {17, 0, 1800, 1, 0},
                     {18, 0, 1500, 0, 0}, {19, 0, 1100, 1, 0}, {20, 0, 700, 0, 0}};
                 this.scrollTriggers = new int[][]{{1100, 1500}};
+                this.eventMark = 4;
+                this.objectMark = 4;
                 break;
             case 5:
                 this.spawns = new int[][]{{0, 220, 4400}, {2, 180, 2400}};
                 this.events = new int[][]{{1, 200, 6600, 0, 20, 0, 200, 0}, {1, 140, 6000, 90, 4, 1, 150, 0},
                     {1, 300, 6000, 270, 4, 1, 150, 0}, {1, 200, 4960, 0, 20, 0, 200, 0},
                     {13, 200, 3000, 0, 0, 0, 0, 0}, {14, 190, 1400, 0, 0, 0, 0, 0}};
+                this.eventMark = 7;
                 break;
         }
         this.spawnCount = this.spawns.length;
@@ -67,4 +76,31 @@
         this.objectCount = this.objects.length;
         this.triggerCount = this.scrollTriggers.length;
     }
+
+    /**
+     * Clears the marks of the chase rows at fromY or further ahead (y no greater than fromY, in
+     * map units) so that they fire again; rows further back keep their marks. Levels that keep
+     * no marks are left as they are, and so is the checkpoint.
+     */
+    public void rearm(int fromY) {
+        if (this.eventMark >= 0) {
+            for (int i = 0; i < this.eventCount; ++i) {
+                if (this.events[i][2] <= fromY) {
+                    this.events[i][this.eventMark] = 0;
+                }
+            }
+        }
+        if (this.objectMark >= 0) {
+            for (int i = 0; i < this.objectCount; ++i) {
+                if (this.objects[i][2] <= fromY) {
+                    this.objects[i][this.objectMark] = 0;
+                }
+            }
+        }
+    }
+
+    /** Rearms the chase from its checkpoint when it was reached, otherwise from the start. */
+    public void rearmFromCheckpoint() {
+        this.rearm(this.bounds[1] == 1 ? this.bounds[0] : Integer.MAX_VALUE);
+    }
 }
